The application component only offers one inject overload per concrete class, and Java picks that overload from the argument's compile-time type. Code that holds an object through a wider type, such as a framework base class or plain Object, cannot inject it without casting it to the exact class first. Each such caller ends up repeating its own cast logic. Please add a single `injectAny` entry point on the component. It should take any object, route it to the matching existing overload based on its runtime class, and fail loudly for classes the component does not know. The existing overloads and the generated component must keep working unchanged.

Today the component interface declares eighteen abstract inject overloads, one for each class that has @Inject fields. Each one is a members-injection method that Dagger implements in the generated component. The file's own header already points out the catch. Overload resolution happens at compile time from the argument's static type, so an inject call only compiles when the caller has the object typed as exactly one of the listed classes, or a subtype of one. A caller holding a SettingsFragment as some shared base type, or as Object in a generic helper, gets no matching overload. It has to cast by hand, which means every such place re-encodes the list of injectable classes.

The wanted outcome is one method that takes an Object and does that routing in one place. I want it to live on the component itself, next to the overloads it mirrors, so that adding a new overload and its dispatch branch happen side by side.

The obvious alternative would be to add another abstract method, but that is exactly what I must avoid. Dagger would try to treat an abstract inject(Object) as a members-injection method for Object. The generated implementation class also implements this interface, and it would have to gain a new method. A Java default method avoids both problems. Dagger only turns abstract methods into component methods and leaves non-abstract ones alone, and the generated ApplicationComponentImpl inherits the default body without any change. This probably needs the module to compile with Java 8 language features, which a Dagger setup like this one likely already does, but that still has to be checked. I also keep the name distinct from inject. An inject(Object) overload would compile, but it would quietly become the fallback whenever a caller's static type matched nothing. That would hide typing mistakes which today fail at compile time. With a separate name, that fallback is only used when someone asks for it.

The body is a chain of instanceof checks, one per overload, each casting and calling the specific inject method. Each cast call resolves to the intended overload because the argument's static type is now exact. When nothing matches, the method throws IllegalArgumentException and names the runtime class, or says null for a null argument. It does not silently do nothing, because a silently skipped injection would only show up later as a null field somewhere far from the cause. Order matters only if one listed class extends another. In that case the subclass has to be tested first. None of the names suggest such a relationship, so I keep the order in which the overloads are declared and say in the comment that the checks run in that order. A subclass of a listed class matches that class's branch and gets exactly the fields the static overload would give it. That matches the limitation the header already describes, so no new behaviour is introduced there.

Two examples. First, a caller holds a SettingsFragment in a variable typed as Object. Today, component.inject(obj) does not compile, and the only route is an explicit cast to SettingsFragment. With the new method, injectAny(obj) reaches the SettingsFragment branch and calls inject((SettingsFragment) obj), which fills the same fields as the direct call. Second, injectAny(new Object()) matches no branch and throws IllegalArgumentException with the message "No inject method for java.lang.Object". Passing null gives "No inject method for null".

Beyond the new method, two comments need updating. The header should tell readers that injectAny exists for callers without the exact static type. The interface Javadoc should state that non-abstract methods are not part of the graph, so a later maintainer does not mistake the default method for a Dagger binding. Existing callers are untouched. ResortWorldApplication still calls inject(this) and resolves to the ResortWorldApplication overload, since injectAny has a different name and so is never an overload candidate for inject.

A test should pin down three things. An instance of each listed class passed as Object must end up with the same fields set as the direct overload would set. An unknown class must throw IllegalArgumentException. The generated component must still build without any change to its implementation. A simple guard is a test that counts the abstract inject methods and compares that count with the number of dispatch branches, so that a newly added overload without a branch is caught.

@@ -4,7 +4,8 @@
  * method is a members-injection call. The caller passes an object it has already created, and
  * Dagger sets that object's fields from the graph, so those fields stay null until inject has run.
  * Overloads are picked by the argument's static type, so a subclass passed through one of these
- * signatures only gets the fields its declared type knows about.
+ * signatures only gets the fields its declared type knows about. A caller that holds the object
+ * only as a wider type can use injectAny, which picks the overload from the runtime class.
  */
 package com.elbebex.resort_world.di;
 
@@ -34,7 +35,8 @@
 /**
  * Singleton-scoped bindings in the modules are only allowed because the component carries this
  * scope. Each one is created once per component instance, so code must share one component to
- * share those objects.
+ * share those objects. Only abstract methods are component methods; default methods here are
+ * plain helpers that Dagger ignores and that the generated component inherits unchanged.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, DatabaseModule.class})
@@ -59,4 +61,52 @@
     void inject(ApplicationService applicationService);
     void inject(AttractionDetailsFragment attractionDetailsFragment);
     void inject(SettingsFragment settingsFragment);
+
+    /**
+     * Injects target through the overload matching its runtime class, for callers that only hold
+     * it as a wider type. Checks run in the order the overloads are declared above. A class that
+     * matches none of them is rejected with an IllegalArgumentException.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof ResortWorldApplication) {
+            inject((ResortWorldApplication) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof HomePresenter) {
+            inject((HomePresenter) target);
+        } else if (target instanceof DashboardPresenter) {
+            inject((DashboardPresenter) target);
+        } else if (target instanceof ParkNotificationsPresenter) {
+            inject((ParkNotificationsPresenter) target);
+        } else if (target instanceof GuidePresenter) {
+            inject((GuidePresenter) target);
+        } else if (target instanceof AttractionDetailsPresenter) {
+            inject((AttractionDetailsPresenter) target);
+        } else if (target instanceof ManageCmsFragment) {
+            inject((ManageCmsFragment) target);
+        } else if (target instanceof FavouritesPresenter) {
+            inject((FavouritesPresenter) target);
+        } else if (target instanceof ParkNotificationFragment) {
+            inject((ParkNotificationFragment) target);
+        } else if (target instanceof ParkNotificationsAdapter) {
+            inject((ParkNotificationsAdapter) target);
+        } else if (target instanceof FavouriteViewModel) {
+            inject((FavouriteViewModel) target);
+        } else if (target instanceof CategoryWiseDataAdapter) {
+            inject((CategoryWiseDataAdapter) target);
+        } else if (target instanceof AttractionFilterAdapter) {
+            inject((AttractionFilterAdapter) target);
+        } else if (target instanceof CommonMethods) {
+            inject((CommonMethods) target);
+        } else if (target instanceof ApplicationService) {
+            inject((ApplicationService) target);
+        } else if (target instanceof AttractionDetailsFragment) {
+            inject((AttractionDetailsFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
